The mail recovery tests only compare the mailed text with the registered password. Nothing shows that this password actually logs in, or that asking by mail leaves the password as it is, unlike phone recovery, which sets a new one. Both should be checked.

Today the known-address test registers an account by email and opens ForgotPasswordActivity. It presses btn_reset and reads the password out of the "[Mail to …] 找回密码: 您的密码是 …" console line. It then asserts that this equals PASSWORD, checks the toast, and checks that the screen is finishing. That proves the mail carries the registered string. It does not prove that the string is usable: the test stops before any login.

The phone path in the same class does go all the way to a login and the goal screen. The mail path should match that. There is also a real difference between the two flows. Phone recovery replaces the password, while mail recovery only reports it. If the mail request ever started resetting the password, a single request would hide that, because the first mail would still show whatever was current.

I want two additions. First, at the end of the known-address test, log in with the mailed password through TestSupport.logIn. Then assert that the resulting intent targets FertilityTrackingActivity, exactly as the phone test does. TestSupport.logIn is called here only with a phone, but TestSupport.register already takes an email, so logIn probably accepts one too. Second, a separate test makes two mail requests in a row on fresh ForgotPasswordActivity instances. Each mailed password must equal PASSWORD, and PASSWORD must still log in afterwards. I keep the repeat in its own test so the existing test stays focused on a single request with its toast and finishing checks. The lambda captures the loop's own `forgot`, which is effectively final inside each iteration.

For an account registered as u<phone>@mail.example with PASSWORD, the present lines pass as soon as the mailed string equals PASSWORD, even if logging in with it would fail. With the new lines, the same input must also produce a login intent whose class name is FertilityTrackingActivity. A second request must again mail PASSWORD, not some freshly generated value.

@@ -68,6 +68,26 @@
         // A known address finishes the screen after its toast; an unknown address keeps it open
         // and shows the server's message.
         assertTrue(forgot.isFinishing());
+        // The mailed password is the one that logs in.
+        Intent afterLogIn = TestSupport.logIn(email, password);
+        assertEquals(FertilityTrackingActivity.class.getName(), afterLogIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void askingTwiceMailsTheSamePassword() throws Exception {
+        String email = "u" + TestSupport.newPhone() + "@mail.example";
+        TestSupport.register(email, PASSWORD);
+        // Mail recovery only reports the password and does not reset it, so a second request
+        // carries the same one and it still logs in.
+        for (int round = 0; round < 2; round++) {
+            ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+            forgot.<EditText>findViewById(R.id.et_email).setText(email);
+            String password = TestSupport.consoleLine(() -> forgot.findViewById(R.id.btn_reset).performClick(),
+                    "\\[Mail to " + email + "\\] 找回密码: 您的密码是 (\\S+)");
+            assertEquals(PASSWORD, password);
+        }
+        Intent afterLogIn = TestSupport.logIn(email, PASSWORD);
+        assertEquals(FertilityTrackingActivity.class.getName(), afterLogIn.getComponent().getClassName());
     }
 
     @Test
